The end-to-end test for the photo viewer only ever puts one photo in the photos directory, and that photo is red. An activity that ignored its photoPath extra and showed or shared the newest or the only photo in the directory would still pass. I want coverage that proves the activity shows and shares exactly the photo its photoPath names, even when other photos sit beside it. The image and share checks should work for any photo, not just a red one. The existing checks should stay as they are or get stricter.

Today the first test writes an 8 by 6 solid red JPEG named 20240101_120000.jpg into the photos directory returned by StorageUtils.getDirPath. It opens PhotoActivity with that file's absolute path as the photoPath extra. It waits through Settle.until for the ImageView iv_show_photo to get a drawable and checks that the center pixel has red above 200 and green and blue below 50. Then it clicks iv_share, unwraps the chooser, and checks the ACTION_SEND intent's type and EXTRA_STREAM URI. Last, it queries that URI and compares DISPLAY_NAME and SIZE with the file.

These assertions are good at showing that a photo is displayed and that a FileProvider URI is shared. They are weak at showing which photo. The directory holds exactly one file, so "the photo whose path was passed" and "whatever photo is in the photos directory" cannot be told apart. A photo viewer in a camera app might plausibly fall back to the latest capture. A regression that read the directory instead of the extra would slip through. The pixel check is also written for red only, so it cannot be reused to tell two photos apart.

My answer is a new test with two photos of different colors in the same directory. The second one, blue, gets a later timestamp in its name, 20240102_080000.jpg, so a "newest photo" shortcut would pick it. The test opens one activity per photo and checks that each shows its own color and shares its own file. The red activity must show red and share a URI whose DISPLAY_NAME is 20240101_120000.jpg. The blue one must show blue and report 20240102_080000.jpg. The name check is what really tells the two shares apart. Two solid JPEGs of the same dimensions could easily end up the same byte size, so I don't lean on SIZE for that, though I still assert it for each file.

To write this without copying thirty lines, I pull three pieces of the first test into private static helpers next to open. The first writes a solid-color JPEG under a given name and returns the File. The second waits for the drawable and checks the center pixel against a given color. The third clicks share and runs all the chooser, intent, URI and cursor assertions against a given File. The first test then calls these with Color.RED and its original file name, so it checks the same things in the same order. The back-button check stays inline, because only the first test needs it.

The color check needs care, because the rules say no check may get looser. The current condition is red above 200 and green and blue below 50. For a general color I compare each channel to the expected channel with an absolute difference strictly below 50. For Color.RED, which is 255, 0, 0, that means red above 205 and green and blue below 50. That is the same as before for green and blue and slightly stricter for red. For Color.BLUE it means red and green below 50 and blue above 205. A solid-color JPEG at quality 90 comes back within a few units of the source, so the margin is still ample for lossy decoding. I update the comment that explains the tolerance so it describes the per-channel bound rather than the old red-specific ranges.

Here are two concrete cases. Suppose an activity wrongly showed the newest file in the directory. Under the present test, the single red photo is also the newest, so the pixel comes back near 254, 0, 0 and passes. Under the new test, the activity opened with the red path would show the blue photo. Its center pixel would be near 0, 0, 254, and the red difference of about 254 fails the below-50 bound. Likewise, its share would report DISPLAY_NAME 20240102_080000.jpg where 20240101_120000.jpg is expected, and assertEquals fails.

I considered two other ways and rejected them. One was to add a second photo to the existing test. That would blur what that test is about, and it could not show both directions unless two activities were opened inside it anyway. The other was to compare the full bytes read back through the content resolver. That would be stronger, but I am not confident Robolectric routes openInputStream through a registered FileProvider in this setup, while query already works here. The name and size query is therefore the dependable evidence, and it suffices once the names differ.

There are a few edge cases. Two activities are built in one test method. Each goes through open, so the main looper is idled for each. Each keeps its own ImageView, but started activities go into one queue that Robolectric's instrumentation shares across activities. Each chooser is taken with getNextStartedActivity before the next activity's share is clicked, so neither consumes the other's chooser. Both photos are written before either activity opens, so the blue file already exists when the red activity starts. Any directory-based shortcut would therefore see both files. Robolectric gives each test a fresh application, so the extra file does not leak into the other tests.

The without-path test stays as it is. It checks the other branch, the missing extra, and none of the helpers change its meaning. I keep the open helper unchanged and add the new helpers just after it, in the same style of Javadoc comment. Each new helper declares throws Exception only where file I/O requires it, which matches how the first test already declares it.

The header comment currently lists what the tests show: the image, the FileProvider share, finishing on back, and the no-extra case. I add a sentence saying that with two photos present, each activity shows and shares the one its photoPath names. That keeps the file's summary accurate.

Nothing outside this test class changes. No production behaviour is touched and no names other files rely on are renamed, because only private helpers and a new test method appear. What the new test pins down is simple: the photo shown and the photo shared are both picked by the photoPath extra, never by what else lies in the directory.

@@ -1,7 +1,8 @@
 /*
  * Tests PhotoActivity end to end. Given a photoPath extra it shows the image, shares it through a
  * content URI from the app's FileProvider, and finishes on back; without the extra it shows
- * nothing and the share button starts no activity. NATIVE graphics mode makes Bitmap encoding and
+ * nothing and the share button starts no activity. With two photos in the directory, each activity
+ * shows and shares the one its photoPath names. NATIVE graphics mode makes Bitmap encoding and
  * decoding produce real pixels, so the shown image can be checked by color.
  */
 package com.camera.eleven.ui.mime;
@@ -49,31 +50,41 @@
         return activity;
     }
 
-    @Test
-    public void showsThePhotoSharesItThroughTheFileProviderAndGoesBack() throws Exception {
-        // An 8 by 6 solid red JPEG is written into the app's photos directory, and its path is
-        // what the activity receives.
-        File photo = new File(StorageUtils.getDirPath(RuntimeEnvironment.getApplication(), "photos"), "20240101_120000.jpg");
+    /**
+     * Writes an 8 by 6 JPEG of one solid color into the app's photos directory under the name and
+     * returns the file.
+     */
+    private static File writePhoto(String name, int color) throws Exception {
+        File photo = new File(StorageUtils.getDirPath(RuntimeEnvironment.getApplication(), "photos"), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
+            bitmap.eraseColor(color);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        PhotoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("photoPath", photo.getAbsolutePath()));
+        return photo;
+    }
+
+    /**
+     * Waits for the activity's image to be set, since it may be set after start-up, then checks
+     * its center pixel against the color. JPEG is lossy, so each channel must be within less than
+     * 50 of the color's channel rather than exact.
+     */
+    private static void assertShows(PhotoActivity activity, int color) {
         ImageView image = activity.findViewById(R.id.iv_show_photo);
-        // The image may be set after start-up, so the test waits with Settle.until for the
-        // drawable to appear.
         Settle.until(() -> image.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // JPEG is lossy, so the center pixel is checked against ranges, red above 200 and green
-        // and blue below 50, rather than for exact red.
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 50
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 50
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 50);
+    }
 
+    /**
+     * Clicks share and checks that a chooser wraps an ACTION_SEND intent of type image/jpeg whose
+     * EXTRA_STREAM is a FileProvider content URI reporting the photo's own name and byte size.
+     */
+    private static void assertShares(PhotoActivity activity, File photo) {
         activity.findViewById(R.id.iv_share).performClick();
-        // Share starts a chooser that wraps an ACTION_SEND intent of type image/jpeg with the
-        // photo as EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,13 +93,26 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.wrflppnm.rfe.fileProvider", uri.getAuthority());
-        // Querying the content URI must report the file's own name and byte size, which shows the
-        // URI points at the photo that was written.
         try (Cursor file = activity.getContentResolver().query(uri, null, null, null, null)) {
             file.moveToFirst();
             assertEquals(photo.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(photo.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
+
+    @Test
+    public void showsThePhotoSharesItThroughTheFileProviderAndGoesBack() throws Exception {
+        // An 8 by 6 solid red JPEG is written into the app's photos directory, and its path is
+        // what the activity receives.
+        File photo = writePhoto("20240101_120000.jpg", Color.RED);
+        PhotoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("photoPath", photo.getAbsolutePath()));
+        // The shown image is red: red above 205, green and blue below 50.
+        assertShows(activity, Color.RED);
+
+        // Share starts a chooser whose content URI reports the written photo's name and size,
+        // which shows the URI points at the photo that was written.
+        assertShares(activity, photo);
 
         activity.findViewById(R.id.iv_show_back).performClick();
         assertTrue(activity.isFinishing());
@@ -102,4 +126,23 @@
         // With no path there is nothing to share, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachActivityShowsAndSharesThePhotoItsPathNames() throws Exception {
+        // Two photos of different colors sit in the same directory, the blue one with the later
+        // timestamp, so an activity that picked the newest or any photo other than the one its
+        // photoPath names would show the wrong color or share the wrong file name.
+        File red = writePhoto("20240101_120000.jpg", Color.RED);
+        File blue = writePhoto("20240102_080000.jpg", Color.BLUE);
+
+        PhotoActivity showingRed = open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("photoPath", red.getAbsolutePath()));
+        assertShows(showingRed, Color.RED);
+        assertShares(showingRed, red);
+
+        PhotoActivity showingBlue = open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("photoPath", blue.getAbsolutePath()));
+        assertShows(showingBlue, Color.BLUE);
+        assertShares(showingBlue, blue);
+    }
 }
